The deletion test claims that a row update one past the last row is dropped, but it never checks that. If the adapter clamped that update onto the last remaining row, "d" would turn hidden and open and the test would still pass. The test should pin down that "d" keeps its state.

The test inserts nodes 0 to 3 ("a" to "d"). It then sends one message that deletes 1 to 2 and carries two row updates, at indices 0 and 2. Each update sets fields 7 and 8 to 1, which the test reads as hidden visibility and open state. After the delete only "a" (index 0) and "d" (index 1) remain, so the update at index 2 points one past the last row. The assertions check only the name list ["a", "d"] and that position 1 ("a") is hidden and open. Nothing looks at "d". An adapter that clamped the out-of-range index to the last row would make "d" hidden and open, and every current assertion would still hold. So the "one past the last row is dropped" part of the doc comment is not actually tested.

I will sharpen the test rather than add a separate one, because this message already builds the exact situation: a delete followed by an update that lands past the end. After the first batch I read "d" at adapter position 4 and record its visibility. I check that it is not hidden and not open. Without that check, a later "unchanged" assertion could pass for the wrong reason. After the second batch I assert that position 2 is still "d", that its visibility equals the recorded value, and that it is not open. I compare against the recorded visibility instead of naming a visible enum constant, because the test so far only relies on VISIBILITY_HIDDEN.

Take one example. Today, an adapter that moves the index-2 update onto "d" gives names ["a", "d"], with position 1 hidden and open, and the test passes. With the new checks, position 2 would be hidden and open, so the visibility comparison fails and the test stops before the assertFalse on isOpen. An adapter that drops the update leaves "d" with the value-3 visibility it was inserted with and closed, so the test passes.

The comment on hiddenAndOpen now also explains why index 2 is out of range. The new assertFalse needs a static import beside the existing ones.

@@ -12,6 +12,7 @@
 import static com.google.android.apps.earth.proto.MessageSchemaTest.tag;
 import static com.google.android.apps.earth.proto.MessageSchemaTest.varint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,8 +45,15 @@
     rows.applyUpdates(Updates.parseFrom(cat(change(0, 3, INSERT),
         node(0, "a"), node(1, "b"), node(2, "c"), node(3, "d"))));
 
+    // Row d is last; once 1 to 2 are deleted it sits at index 1, so the update at index 2 below is
+    // one past the last row. Remember d's state to show that update is dropped, not applied to d.
+    assertEquals("d", rows.getNode(4).getName());
+    Visibility lastVisibility = rows.getNode(4).getVisibility();
+    assertTrue(lastVisibility != Visibility.VISIBILITY_HIDDEN);
+    assertFalse(rows.getNode(4).isOpen());
+
     // Sets field 7 and field 8 to 1; the assertions below read these as hidden visibility and open
-    // state.
+    // state. Index 0 names row a; index 2 falls past the rows left after the delete.
     byte[] hiddenAndOpen = cat(number(7, 1), number(8, 1));
     rows.applyUpdates(Updates.parseFrom(cat(change(1, 2, DELETE),
         field(2, cat(number(1, 0), hiddenAndOpen)), field(2, cat(number(1, 2), hiddenAndOpen)))));
@@ -59,6 +67,9 @@
     assertEquals(List.of("a", "d"), names);
     assertEquals(Visibility.VISIBILITY_HIDDEN, rows.getNode(1).getVisibility());
     assertTrue(rows.getNode(1).isOpen());
+    assertEquals("d", rows.getNode(2).getName());
+    assertEquals(lastVisibility, rows.getNode(2).getVisibility());
+    assertFalse(rows.getNode(2).isOpen());
   }
 
   /**
